The pull-down list can only enter its loading state through a finger gesture. When a screen loads its first page, or reloads for reasons of its own, the header stays hidden, so the user sees no "正在加载..." indicator. Callers also have no way to ask whether a refresh is already running. The list should let code open the header in its loading state, either calling the refresh listener as a pull would or only showing the indicator. It should also report whether a refresh is in progress. onRefreshComplete should close the header in every case.

Today the list has exactly one road into the REFRESHING state. On ACTION_UP or ACTION_CANCEL, if the state is RELEASE, the code sets the state to REFRESHING, sets the header padding to zero on every side, makes the progress bar visible, shows "正在加载..." and calls refreshListener.onRefresh() when a listener is set. PULL falls back through onRefreshComplete, and anything else leaves the header alone. Apart from the touch handling, nothing public sets the state to REFRESHING, and nothing reports the state, so the only way to reach the loading look is to drag the first row down far enough and lift.

That is a real gap for the screen that uses this list. The chat screen registers a listener with setonRefreshListener and calls onRefreshComplete when loading ends. When it fetches data without a pull, for example on first display, it cannot show the same indicator the user knows from pulling. Nor can it tell whether a pull-started refresh is still open before starting another load. The state field already carries that information, so the only question is how to expose it.

I want one public entry that opens the header in the loading state, plus a read-only query. The entry takes a boolean saying whether to call the listener. With true it behaves like a released pull, so a caller that keeps its loading code in the listener can trigger it from code. With false it only shows the header, for a caller that starts the load itself and would otherwise run it twice. Since callers must call it by name, it is startRefresh(boolean notifyListener), and the query is isRefreshing(), true exactly while state equals REFRESHING.

The release branch and the new method must produce the same header. So I move those four lines (state, padding, progress bar, text) plus the guarded listener call into one private helper, showRefreshing, with the notify flag. The ACTION_UP branch calls it with true, which keeps its behaviour identical: same state, same zero padding, same visibility, same text, and the listener is still called only when it is not null. The alternative is to copy the block into the public method. It is short, but two copies of the loading look would drift the first time someone changes the text or adds an arrow, so a shared helper is the better shape.

I considered simulating a pull instead, by setting the state to RELEASE and letting the next ACTION_UP finish it. That depends on a touch that may never come, so it is worse. I also considered a no-argument method that always notifies. That would force callers who already start their own load to either run it twice or move all loading into the listener. The boolean keeps both uses possible without a second method.

A refresh started from code is useless if the header is scrolled out of view. The header is added as a header view, so it occupies adapter position 0, and setSelection(0) brings the list back to the top with the header visible. I call it before switching the state. The user is then looking at the header when it opens, as after a pull, where the first row must already be showing. If no adapter is set yet, setSelection probably returns without doing anything. The padding and text are still applied, so the header shows once content arrives.

Re-entry needs a rule. If startRefresh is called while a refresh is already running, whether from a pull or an earlier call, it returns at once. It does not scroll, touch the header or call the listener again. Otherwise a second call with true would start a second load on top of the first, which the release path can never do because ACTION_MOVE ignores everything while refreshing.

A call in the middle of a gesture is the other edge. If the user is dragging and the state is PULL or RELEASE, startRefresh switches straight to REFRESHING. The move branch then stops adjusting the padding because its guard requires state != REFRESHING. On lift, neither the RELEASE nor the PULL branch matches, so the header stays open and startY is reset to -1 as usual. That is consistent with how a pull-started refresh already treats later touches.

Ending is unchanged. onRefreshComplete sets the state back to DONE, hides the progress bar, restores "下拉刷新" and pushes the header back up. That is right no matter how the refresh began. I give it a short doc comment saying so, and that it also collapses a half-pulled header. That second case is how the ACTION_UP branch already uses it for PULL. If the listener calls onRefreshComplete synchronously from inside onRefresh, the state simply returns to DONE before startRefresh returns, just as on the pull path.

Two examples with a header 100 pixels tall. First, a drag of 250 pixels from the top gives offset 125, the state becomes RELEASE with top padding 25, and lifting now goes through showRefreshing(true). The result matches today exactly: state REFRESHING, padding 0, progress bar visible, "正在加载...", listener called once. Second, on a list in state DONE, startRefresh(false) today has no counterpart at all. Afterwards the list scrolls to position 0, the padding becomes 0, the progress bar shows, the text reads "正在加载...", isRefreshing() returns true and the listener is not called. A second startRefresh(true) in that state does nothing, and a later onRefreshComplete returns everything to DONE.

The comments have to follow. The file's opening comment describes the state path as DONE to PULL or RELEASE and then REFRESHING. That is no longer the only path, so I add a sentence that code can enter REFRESHING through startRefresh, with or without the listener. The Chinese class comment explains the pull gesture only, and gets a matching line about triggering the loading state from code, for example on first load. The ACTION_UP comment about the header staying open until onRefreshComplete remains true and stays as it is.

Existing callers keep working unchanged, since setonRefreshListener and onRefreshComplete keep their names and signatures. A test should pin down a few things. Pulling past the header height and lifting still calls the listener exactly once. startRefresh(false) shows the loading header without calling the listener, and startRefresh(true) calls it once. A second startRefresh while refreshing neither calls the listener nor changes anything. isRefreshing() is false again after onRefreshComplete.

@@ -2,7 +2,8 @@
  * List with a pull-down header. The header starts hidden by a negative top padding equal to its
  * height, and finger moves while the first row shows pull it out. Lifting after pulling past its
  * full height starts a refresh and calls the listener. State goes from DONE to PULL or RELEASE,
- * then to REFRESHING, and onRefreshComplete hides the header again.
+ * then to REFRESHING, and onRefreshComplete hides the header again. Code can also open the header
+ * and enter REFRESHING directly through startRefresh, with or without calling the listener.
  */
 package com.solvivo.travel.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * 下拉刷新的 ListView：列表在顶部时下拉超过头部高度再松开，显示"正在加载..."并回调 OnRefreshListener，
- * 加载完后调用 onRefreshComplete 收起头部
+ * 加载完后调用 onRefreshComplete 收起头部；也可以在代码中调用 startRefresh 直接显示"正在加载..."
+ * （如首次加载数据时），并可选择是否回调 OnRefreshListener
  */
 public class PullToRefreshListView extends ListView {
 
@@ -61,6 +63,33 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Whether the header shows the loading state, after a pull or after startRefresh, and
+	 * onRefreshComplete has not been called yet.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Opens the header in the loading state without a pull, for example while the first page
+	 * loads. The list scrolls back to its top so the header can be seen. With notifyListener the
+	 * OnRefreshListener is called just as after a pull; without it only the header is shown and
+	 * the caller loads on its own. Does nothing while a refresh is already running.
+	 * onRefreshComplete hides the header again in both cases.
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (state == REFRESHING)
+			return;
+		// Position 0 is the header itself, so this brings it into view.
+		setSelection(0);
+		showRefreshing(notifyListener);
+	}
+
+	/**
+	 * Ends a refresh started by a pull or by startRefresh, and also collapses a header left
+	 * half pulled.
+	 */
 	public void onRefreshComplete() {
 		state = DONE;
 		progressBar.setVisibility(View.GONE);
@@ -94,12 +123,7 @@
 			// Lifting short of full height collapses the header through onRefreshComplete. While
 			// refreshing, the header stays open until onRefreshComplete is called.
 			if (state == RELEASE) {
-				state = REFRESHING;
-				headView.setPadding(0, 0, 0, 0);
-				progressBar.setVisibility(View.VISIBLE);
-				tipsTextView.setText("正在加载...");
-				if (refreshListener != null)
-					refreshListener.onRefresh();
+				showRefreshing(true);
 			} else if (state == PULL) {
 				onRefreshComplete();
 			}
@@ -109,4 +133,17 @@
 		// Events always reach the list, so normal scrolling still happens.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Puts the header into the loading state shared by a released pull and startRefresh: fully
+	 * open, progress bar shown and the loading text. The listener is called only when asked.
+	 */
+	private void showRefreshing(boolean notifyListener) {
+		state = REFRESHING;
+		headView.setPadding(0, 0, 0, 0);
+		progressBar.setVisibility(View.VISIBLE);
+		tipsTextView.setText("正在加载...");
+		if (notifyListener && refreshListener != null)
+			refreshListener.onRefresh();
+	}
 }
